Saving a genbox writes straight over its existing JSON file. If serialization throws or the server dies partway through, the last good copy is already gone and the box cannot be loaded on the next start. A failed or interrupted save should leave the previously saved box intact, and anything such a save leaves behind must never be loaded as a box.

saveGenBox opens a writer on the box's own .json file and only then calls box.serialize() as an argument to writeElement. Opening the writer probably truncates the file, as a plain output stream does, so the previous contents are gone before a single new character exists. Any exception after that point is merely printed, and what remains on disk is an empty or half-written file. The periodic save runs every ten minutes through runTaskTimerAsynchronously, so this window opens again and again for boxes that have not even changed.

Take a box whose id is a1, with a good a1.json on disk, and suppose serialize() throws. Under the present lines a1.json ends up empty, and the next load probably cannot turn it into a box. With the new lines the writer is opened on a1.json.tmp, the exception skips the move, the temporary file is deleted and a1.json still holds the earlier save. If nothing throws, a1.json ends up with the same JSON as today.

Serializing before opening the writer would be a smaller fix, but it only covers the first failure: a full disk or a killed process during the write would still destroy the old file. Writing beside the target and then moving covers both. I ask for ATOMIC_MOVE because a plain replacing move may delete the target before renaming. Both files sit in the same folder, so the atomic form should be supported; if it is refused, the exception is printed like any other and the old file stays. createNewFile moves inside the same try, since a temporary file that cannot be created means there is nothing to move.

The temporary name brings two consequences. A process killed mid-save cannot clean up, so a .json.tmp file may remain, and the loader walks every file in the folder. A partial one would be an invalid entry, while a complete one next to a1.json would probably load the same box twice. The loop therefore skips names ending in .json.tmp and still tries every other name, so no existing file stops loading. The other consequence is that two threads saving one box would share the temporary file. The module calls saveGenBoxes directly as well as from the asynchronous timer, so saveGenBox becomes synchronized; a caller may briefly wait for one box to be written, which seems a fair price.

A test should save a box, make a second save fail during serialization, and check that the .json file still has its first contents and that no .json.tmp remains. Another should place a complete a1.json.tmp beside a1.json and expect a single box after loading. It is still worth checking that writeElement lets write errors through: if it swallowed them, a truncated temporary file would be moved into place.

@@ -1,9 +1,9 @@
 /*
  * Keeps genboxes in memory, grouped by an owner string, and mirrors each box to its own JSON file,
  * named by its id, in a genboxes folder under the data folder. loadGenBoxes parses every file in
- * that folder into its owner's list. It then drops boxes whose sign location no longer holds a
- * sign, a wall sign or bedrock. saveGenBoxes rewrites every box in memory. removeGenBox deletes
- * the box's file and its list entry.
+ * that folder into its owner's list, except a .json.tmp file left by an interrupted save. It then
+ * drops boxes whose sign location no longer holds a sign, a wall sign or bedrock. saveGenBoxes
+ * rewrites every box in memory. removeGenBox deletes the box's file and its list entry.
  */
 package net.syneren.common.modules.modules.genbox;
 
@@ -13,9 +13,10 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
-import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -67,6 +68,11 @@
         File[] files = getGenBoxFolder().listFiles();
         if (files != null && files.length > 0) {
             for(File file : files) {
+                // Left behind when the server dies during a save; the box's .json file is the one
+                // that counts.
+                if(file.getName().endsWith(".json.tmp")) {
+                    continue;
+                }
                 try (InputStreamReader reader = IOUils.createReader(file)) {
                     JsonObject object = GsonProvider.readObject(reader);
                     // This inner catch covers only deserialization, so a bad file is logged by
@@ -145,25 +151,26 @@
         getModule().log("Saved " + savedBoxes + " GenBoxes in " + (System.currentTimeMillis() - time) + " ms.");
     }
 
-    public void saveGenBox(GenBox box) {
+    // Synchronized because the timer saves off the main thread, and two saves of one box would
+    // share its temporary file.
+    public synchronized void saveGenBox(GenBox box) {
         // Loading never creates the folder, so the first save creates it here.
         if(!getGenBoxFolder().exists()) {
             getGenBoxFolder().mkdirs();
         }
         File file = new File(getGenBoxFolder().getAbsolutePath() + File.separator + box.getId().toString() + ".json");
-        // A failure here is only printed, and the write below is still attempted.
-        if(!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
+        File tempFile = new File(file.getAbsolutePath() + ".tmp");
+        // Writes the box's serialized JSON to the temporary file and then moves it into place, so a
+        // failed save keeps the previous file. Errors are printed and not rethrown.
+        try {
+            tempFile.createNewFile();
+            try (OutputStreamWriter writer = IOUils.createWriter(tempFile)) {
+                GsonProvider.writeElement(writer, box.serialize());
             }
-        }
-        // Writes the box's serialized JSON to its file; errors are printed and not rethrown.
-        try (OutputStreamWriter writer = IOUils.createWriter(file)) {
-            GsonProvider.writeElement(writer, box.serialize());
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         } catch (Exception e) {
             e.printStackTrace();
+            tempFile.delete();
         }
     }
 
